The VLESS config download depends on a single API base URL. If that host is down, blocked or does not resolve, the user gets a failure straight away, even when the same API is reachable at another address.

It should be possible to give the downloader further base URLs, which it tries in order when a host cannot be reached. Any HTTP answer, including an error status, must still be final and be reported as it is today. Existing construction from Kotlin and Java must keep working, and without further addresses nothing should change.

`downloadVlessConfig` builds one URL from `apiBaseUrl` and the path, and calls `httpClient.get` on it once. If that call throws because the host refuses the connection, times out or has no DNS entry, the exception goes to the general `catch (e: Exception)` and becomes `VlessKeyResult.Failure`. The class holds only one address, so it has nothing else to try. For a VPN client this matters, because without the key the tunnel has no configuration to start from.

I add the extra addresses as a constructor parameter, `fallbackBaseUrls`, next to `apiBaseUrl`. They describe where the API lives, which is a property of the deployment and not of a single download, so a parameter on `downloadVlessConfig` would burden the use case with something it has no reason to know. A default of `emptyList()` is enough for Kotlin code that constructs the class with three arguments. The Koin definition also exists as Java code that calls the three-argument constructor, and Java ignores Kotlin defaults. The constructor therefore needs `@JvmOverloads`, which keeps that signature available.

The main decision is what counts as unreachable. Moving on after any exception would be simplest, but it would also hide programming errors, and if the client is configured to throw on error statuses, it would treat a real answer as a missing host. I move on only for `IOException`, which covers refused connections, socket timeouts and `UnknownHostException`, and for `UnresolvedAddressException`. The second type is needed because it is an `IllegalArgumentException`, not an `IOException`, and some Ktor engines report an unknown host that way. `CancellationException` is neither of the two, so it is rethrown at once and a cancelled download does not start a request to the next host.

An HTTP response ends the search whatever its status is. A 503 from the first host is still an answer from the API, and the existing mapping should report it. Asking another host after an error status could replace a precise result with a different one, and it would change what an error answer means. The search therefore belongs in a private function that returns an `HttpResponse`, and `downloadVlessConfig` goes on to read the body and check the status just as before.

Take `apiBaseUrl` "a/", path "/keys" and a connection attempt that throws an `IOException` with the message "refused". Today the only request goes to "a/keys" and the result is `Failure("refused")`. With `fallbackBaseUrls` set to a list containing "b", the same exception leads to a second request to "b/keys", and a 200 from there gives `Success` with that body wrapped in `VpnConfig.Vless`. With the default empty list, "a/" is also the last address, so its exception leaves the search and still ends as `Failure("refused")`.

If every host fails, the last address is requested without a surrounding `try`, so its exception reaches the existing handler and supplies the failure message. That avoids collecting exceptions and needs no new result type. The slash trimming has to apply to each base URL, so it moves into the search together with its comment, and the query parameters are set again for every attempt. A timeout can occur after a host has already received the request, so two hosts may both see it. I accept that because the request is a GET. Each unreachable host can also add its own timeout to the total wait, which is a reason to keep the list short.

Tests with a mock engine should pin down the order of the requested URLs, and that a 503 from the first host produces no second request. They should also check that an `UnresolvedAddressException` moves on to the next address, that cancellation does not, and that the message comes from the last host when all of them fail. The Koin module still has to pass a list before users benefit, and where those addresses come from is a separate decision.

@@ -2,15 +2,20 @@
  * Fetches a VLESS config over HTTP with Ktor and maps every outcome to a VlessKeyResult; coroutine
  * cancellation is the only exception rethrown. A 2xx body is wrapped unchanged in VpnConfig.Vless.
  * Otherwise the body is parsed as a VlessKeyErrorDto to pick the code and message for the result.
+ * When a host cannot be reached, the fallback base URLs are tried in order; any HTTP response,
+ * including an error status, ends the search.
  */
 package online.calsarex.client.android.vlesskey.data
 
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import online.calsarex.client.android.vlesskey.data.model.VlessKeyErrorDto
@@ -19,19 +24,19 @@
 
 /**
  * Downloads a VLESS key: the success body is the Xray JSON config, an error body is a VlessKeyErrorDto.
+ *
+ * [fallbackBaseUrls] are further addresses of the same API, tried in order after [apiBaseUrl].
  */
-class VlessKeyApi(
+// JvmOverloads keeps the three-argument constructor for Java callers.
+class VlessKeyApi @JvmOverloads constructor(
     private val apiBaseUrl: String,
     private val httpClient: HttpClient,
     private val json: Json,
+    private val fallbackBaseUrls: List<String> = emptyList(),
 ) {
     suspend fun downloadVlessConfig(path: String, query: Map<String, String>): VlessKeyResult =
         try {
-            // The trimming joins base and path with exactly one slash: base "a/" and path "/keys"
-            // give "a/keys".
-            val response = httpClient.get("${apiBaseUrl.trimEnd('/')}/${path.trimStart('/')}") {
-                query.forEach { (key, value) -> parameter(key, value) }
-            }
+            val response = getFromFirstReachable(path, query)
             val body = response.bodyAsText()
             if (response.status.isSuccess()) {
                 VlessKeyResult.Success(VpnConfig.Vless(body))
@@ -62,4 +67,26 @@
         } catch (e: Exception) {
             VlessKeyResult.Failure(e.message ?: e.toString())
         }
+
+    private suspend fun getFromFirstReachable(path: String, query: Map<String, String>): HttpResponse {
+        val baseUrls = listOf(apiBaseUrl) + fallbackBaseUrls
+        for (baseUrl in baseUrls.dropLast(1)) {
+            try {
+                return get(baseUrl, path, query)
+            } catch (e: Exception) {
+                // Some engines report an unknown host as UnresolvedAddressException, which is not
+                // an IOException. Everything else, cancellation included, ends the search.
+                if (e !is IOException && e !is UnresolvedAddressException) throw e
+            }
+        }
+        // No address is left after this one, so its exception goes to the caller.
+        return get(baseUrls.last(), path, query)
+    }
+
+    private suspend fun get(baseUrl: String, path: String, query: Map<String, String>): HttpResponse =
+        // The trimming joins base and path with exactly one slash: base "a/" and path "/keys"
+        // give "a/keys".
+        httpClient.get("${baseUrl.trimEnd('/')}/${path.trimStart('/')}") {
+            query.forEach { (key, value) -> parameter(key, value) }
+        }
 }
